A download that fails partway leaves a truncated file at the target path. Opening that path replaces whatever was there before, so a failed refresh of a cached image destroys the good copy, and the next reader may find a half-written file. Disposing the progress stream does not stop the async download either: it keeps reading to the end and writes the whole body anyway.

A download should produce either the complete file at the path or leave the path exactly as it was. Cancelling the stream should stop the transfer and discard what was fetched.

Both methods open the connection and then open a FileOutputStream straight on the target path inside the try-with-resources, before a single byte has arrived. From then on every chunk goes directly into the final file. If the stream throws halfway, the try-with-resources closes both streams and the catch prints the trace. downloadSync returns false and downloadAsync calls emitter.onError, but the path now holds a prefix of the body, and its earlier contents are gone. The class comment even says the path "replaces any earlier contents of that file", and that happens before we know whether the copy will succeed.

Take a 1000-byte body whose connection drops after 300 bytes. Today the target ends up with 300 bytes, and the async stream has emitted 30 before the error. downloadSync returns false, which is probably the only thing the caller checks. DownloadImageHelper calls downloadSync with file.getPath() and a preview source, so a half file of that kind is probably left in whatever cache directory it uses, ready to be picked up as if it were valid. After the change the same failure leaves the target byte for byte as it was, or absent if it never existed, and still returns false.

The fix I want is the usual write-then-rename. Each method writes into a sibling file named after the target with ".part" appended. Only after the inner try-with-resources has closed both streams do I rename the sibling onto the target. In every failure path the sibling is deleted. I considered File.createTempFile, but with a relative path getParentFile can be null, and createTempFile would then fall back to the system temp directory. That may be on another file system, where a rename does not work. Appending a suffix to the given path keeps the sibling in the same directory in every case. I also avoid java.nio.file.Files.move. The package and the caller suggest this probably runs on Android, where java.nio.file is missing on older API levels, and java.io.File.renameTo works everywhere.

renameTo replaces an existing target on Unix-like systems, Android included. On Windows it fails when the target exists. So a private moveIntoPlace tries the rename once. If that fails, it deletes the target and tries again, and if the second try also fails it throws an IOException naming both files. That exception falls into the existing catch, so the caller sees false or onError as with any other failure. The fallback gives up atomicity only on platforms where rename cannot replace, and only at the final step, after the body is completely on disk. A private partialFileFor holds the naming rule so both methods agree on it.

Cancellation is the second half of the same promise. Observable.create runs the whole loop on the subscribing thread, and nothing inside it looks at the emitter's state. If the subscriber disposes at 30%, the loop keeps reading. onNext calls turn into no-ops, and the full body is still written to the path. I add an emitter.isDisposed() check at the top of the loop body. On disposal it sets a local cancelled flag and breaks out, so the try-with-resources closes both streams normally. After that block, a cancelled run deletes the partial file and returns without any terminal event, because nobody is listening. In the 1000-byte example, a dispose after the 300-byte mark now stops at the next chunk boundary. The target stays untouched and no ".part" file remains.

The error path in the async method also needs care. Today the catch calls onError and then falls through to onComplete. With RxJava 2's create emitter the second call is ignored, but it reads as if the stream could complete after failing. Worse, when the subscriber has already disposed, onError hands the throwable to RxJavaPlugins as undeliverable, which by default crashes the app. Cancelling a download and then having its aborted connection throw is exactly the case where that can happen. So the catch now deletes the partial file, prints the trace as before, calls onError only while the emitter is not disposed, and returns. onComplete is reached only after a successful move. The same undeliverable crash could also follow a cancel that arrives during the rename, which is another reason for the guard.

One ordering detail remains: the final progress value, 100 for a known length, is still emitted inside the loop, before the rename. A subscriber that opens the file on seeing 100 rather than on onComplete could still find the old contents for a moment. I leave progress emission as it is, because it reports bytes received. The javadoc now states that the file is in place when the stream completes. Callers probably already act on completion, so this should not affect them.

Some edge cases. The URL may be malformed or the connection may fail before any file is opened; then the partial file never exists, and deleting it returns false harmlessly. If two downloads aim at the same path at once, they now share one ".part" file, just as they share the target today. That gets no worse, but it is no safer either. A leftover ".part" from a process killed mid-download is simply overwritten by the next attempt, because FileOutputStream truncates it. Disposal that lands after the last read but before the loop ends misses the check, and the finished file is moved into place anyway. That is harmless, since it is complete.

Callers keep the same signatures, return values and emissions for every successful download. The caller that uses downloadSync still gets true when the body is fully written and false otherwise. The only differences a caller can notice are the ones this work is for. The target stays unchanged after a failure. A ".part" file briefly exists next to it during a transfer. A disposed async download stops early and never delivers a late error. The class comment and the downloadSync javadoc describe the old write-in-place behaviour, so I correct them to match.

A test should pin down several things. Serve a body of known length from a local server and check the target holds exactly those bytes, with no ".part" sibling afterwards. Pre-fill the target, have the server close the connection after 300 of 1000 bytes, and check that downloadSync returns false and the target still holds the old bytes. Subscribe to downloadAsync, dispose after the first progress value, and check that no onError or onComplete arrives and the partial file is gone. Finally, an error raised after dispose must not reach RxJavaPlugins.

@@ -2,15 +2,18 @@
  * Copies the body of a URL into a local file in 1024-byte chunks, either as an RxJava Observable
  * that emits whole-percent progress or as a blocking call that returns whether the copy finished
  * without an exception. Both methods open and connect a URLConnection, read its input stream
- * through an 8192-byte buffer, and write each chunk to a FileOutputStream at the given path, which
- * replaces any earlier contents of that file.
+ * through an 8192-byte buffer, and write each chunk to a partial file named after the given path
+ * with ".part" appended. Only a copy that finishes is renamed onto the path itself; a copy that
+ * fails or is cancelled deletes the partial file and leaves whatever was at the path untouched.
  */
 package com.app.social.utils.download;
 
 import io.reactivex.Observable;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -20,10 +23,13 @@
 
     /**
      * Nothing runs until subscription, and the whole download then happens on the subscribing
-     * thread, so callers pick the thread with subscribeOn.
+     * thread, so callers pick the thread with subscribeOn. The file is in place once the stream
+     * completes; disposing stops the transfer at the next chunk and discards what was fetched.
      */
     public static Observable<Integer> downloadAsync(String path, String url) {
         return Observable.create(emitter -> {
+            File target = new File(path);
+            File partial = partialFileFor(target);
             try {
                 URL u = new URL(url);
                 URLConnection connection = u.openConnection();
@@ -32,15 +38,21 @@
                 int lengthOfFile = connection.getContentLength();
 
 
-// download the file from the same connection; both streams close however the copy ends
+// download into the partial file from the same connection; both streams close however the copy ends
+                boolean cancelled = false;
                 try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
-                     OutputStream output = new FileOutputStream(path)) {
+                     OutputStream output = new FileOutputStream(partial)) {
 
                     byte data[] = new byte[1024];
                     long total = 0;
                     int oldProgress = -1;
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        // stop reading as soon as the subscriber disposes
+                        if (emitter.isDisposed()) {
+                            cancelled = true;
+                            break;
+                        }
                         total += count;
 // publishing the progress....
                         int progress = (int) ((total * 100) / lengthOfFile);
@@ -58,20 +70,33 @@
                     output.flush();
                 }
 
+                if (cancelled) {
+                    partial.delete();
+                    return;
+                }
+                moveIntoPlace(partial, target);
 
             } catch (Exception e) {
+                partial.delete();
                 e.printStackTrace();
-                emitter.onError(e);
+                // a disposed subscriber can no longer take the error
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
             }
             emitter.onComplete();
         });
     }
 
     /**
-     * Blocking variant with no progress reporting: it returns true once the whole body is written
-     * and both streams are closed, and false if any step throws, after printing the stack trace.
+     * Blocking variant with no progress reporting: it returns true once the whole body is written,
+     * both streams are closed and the file is moved onto the path, and false if any step throws,
+     * after printing the stack trace and deleting the partial file.
      */
     public static boolean downloadSync(String path, String url) {
+        File target = new File(path);
+        File partial = partialFileFor(target);
         try {
             URL u = new URL(url);
             URLConnection connection = u.openConnection();
@@ -79,9 +104,9 @@
             connection.getContentLength();
 
 
-// download the file from the same connection; both streams close however the copy ends
+// download into the partial file from the same connection; both streams close however the copy ends
             try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
-                 OutputStream output = new FileOutputStream(path)) {
+                 OutputStream output = new FileOutputStream(partial)) {
 
                 byte data[] = new byte[1024];
                 int count;
@@ -91,11 +116,35 @@
 
                 output.flush();
             }
+            moveIntoPlace(partial, target);
 
         } catch (Exception e) {
+            partial.delete();
             e.printStackTrace();
             return false;
         }
         return true;
     }
+
+    /**
+     * The partial file sits in the same directory as the target, so the final rename stays on one
+     * file system.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Replaces the target with the finished partial file. A plain rename replaces an existing file
+     * on most systems; where it does not, the old target is deleted and the rename retried.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
 }
